The parcel check passes even when a message's creator reads past its own data or stops short, because nothing else is in the parcel. The undefined enum number is never parceled at all. Both cases should be tested, since real parcels carry neighbouring values.

The loop writes one message into a fresh parcel, rewinds to 0, reads it back and compares. That proves the message comes back equal, but not that the creator leaves the parcel at the right place. With only the message inside, a creator that runs on to the end of the parcel looks the same as one that stops correctly, and so does one that leaves bytes unread. In an app the next value in the parcel would then come back wrong. The enum test has a gap of its own: it re-encodes the decoded message straight to bytes, so keeping the 99 is pinned for that route only.

I put an int directly behind each message and read it back after the creator has run. Comparing data positions would also work, but reading a following value is what real parcel users do, and it fails in the same way they would. The rewind and the equality check stay as they are. For the enum case I parcel the already decoded message. The creator can be used directly there, because the concrete type is known and the reflective lookup in the loop exists only for the list's element type.

Take a creator that returns an equal message but consumes the parcel to its end. Under the present lines the equality check passes and the loop moves on. With the marker, the following readInt starts at the end of the data and does not give 0x5a17, so the test fails. A creator that stops early fails too, because the int is then read from leftover message bytes. For the enum, the two bytes 8 and 99 must come out of the parcel copy as 8 and 99 again, with the code still reading as OK.

I compare the parceled copy with the decoded message as well as checking its bytes, so a failure shows whether the object or only its encoding went wrong. No existing assertion is loosened. The generated messages probably meet these checks already, so I expect no change outside the tests.

@@ -70,9 +70,14 @@
       val creator = message.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
       val parcel = Parcel.obtain()
       message.writeToParcel(parcel, 0)
+      // Real parcels carry more than one value, so a marker follows the message directly.
+      val marker = 0x5a17
+      parcel.writeInt(marker)
       // The position is rewound to 0 so the creator reads from the start of what was written.
       parcel.setDataPosition(0)
       assertEquals(message, creator.createFromParcel(parcel))
+      // The creator must stop exactly where the message ends, or the next value is misread.
+      assertEquals(marker, parcel.readInt())
       parcel.recycle()
     }
   }
@@ -89,5 +94,14 @@
     // Re-encoding must reproduce the same two bytes, so the 99 has to be kept through the decode
     // rather than dropped.
     assertEquals(bytes, decoded.encodeByteString())
+    // A trip through a parcel must keep the 99 as well.
+    val parcel = Parcel.obtain()
+    decoded.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    val unparceled = Response.CREATOR.createFromParcel(parcel)
+    parcel.recycle()
+    assertEquals(decoded, unparceled)
+    assertEquals(ResponseCode.OK, unparceled.code)
+    assertEquals(bytes, unparceled.encodeByteString())
   }
 }
